When an app from the card list gets installed after the list was built, its card stays in the list. The dialog copies the whole list, so it can still offer that app. Callers need a way to drop such cards before showing, while the remaining order stays heaviest first.

Today `addAdInfo` leaves out apps that are installed at the moment a card is added. After that, nothing removes entries from `adList`. `canShow` does call `isInstalled` again on the entries, stopping at the first one not installed, but only to answer whether any card is still worth showing; the list itself is untouched. The dialog copies `config.adList` as a whole, so a card whose app was installed in the meantime still appears. This is most likely on the shared static instance that lives for the whole process.

I could make `canShow` prune the list as a side effect. But it is a query that callers use as a yes/no gate, and quietly mutating the list there would surprise anyone who calls it only to check. Filtering inside the dialog is not this class's concern either. This class owns the list and already has the private `isInstalled` helper. So a separate public method that removes installed entries in place fits best. It returns whether anything was removed, so a caller can decide to re-check `canShow` or skip the dialog.

I walk the list with an explicit `Iterator` and its `remove`, which needs a `java.util.Iterator` import. The list is an `ArrayList` already sorted by `AdWeightComparator`, and removal keeps the relative order, so no re-sort is needed. Stored weights in the preferences are left alone, because the app may be uninstalled later and re-added through `addAdInfo`. An empty list is fine: the loop does nothing and the method returns false.

For example, suppose `adList` holds `com.example.a` with weight 9 and `com.example.b` with weight 8, and b gets installed later. Today `canShow` returns true because a is not installed, and the dialog still receives both cards. With the new method, the call returns true and leaves only a in the list. If both apps are installed, the method empties the list and returns true, and `canShow` then returns false. A test should pin down that the order of the remaining cards is kept and that the return value is false when nothing is installed.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -86,6 +87,21 @@
         return false;
     }
 
+    /**
+     * Drops the cards whose app has been installed since they were added, keeping the rest in
+     * their current order. Returns true when at least one card was removed.
+     */
+    public boolean removeInstalled(Context context) {
+        boolean removed = false;
+        for (Iterator<AdInfo> it = adList.iterator(); it.hasNext(); ) {
+            if (isInstalled(context, it.next().pkg)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setWeight(AdInfo info) {
         weights.edit().putInt(info.pkg, info.weight).apply();
     }
